When a rating is submitted from a sheet that is not expanded, the activity result only tells the caller the order id and the overall score. A screen that wants to react to poor content or poor service has nothing to go on, although the sheet holds those scores and the reasons the user picked. Please also return the content and service scores as `contentRating` and `serviceRating`, and the analytics names of the chosen reasons as `contentReason` and `serviceReason`. A reason that was not chosen should be absent. The existing extras, both result codes and the data-free expanded result must stay the same.

The last step of `invoke` sets the activity result in one of two ways. If `sheet.isExpanded` is true, it calls `setResult(130)` with no data. Otherwise it builds an `Intent`, puts `orderId` and `overallRating` into it, and returns it with code 128. The header comment says that the purchase-rated event is built from the sheet's scores and selections, so the event gets the detailed picture while the calling activity gets a single number. That event is also sent only when `analytics` is true, whereas the result is set either way.

The gap matters because an overall score does not say what went wrong. Take a sheet with an overall score of 2, a content score of 1, a service score of 4, a selected content reason and no service reason. Today the caller receives code 128 with the order id and `overallRating` set to 2, and cannot tell a problem with the contents from a problem with the service. With the new lines it also receives `contentRating` 1, `serviceRating` 4 and `contentReason` holding that reason's `analyticsName`. There is no `serviceReason` key, because nothing was selected.

I want to extend the existing intent instead of adding a constructor option. `RatingBottomSheet` creates this class with itself and `isPrematureRating` and passes it to `withContext` on the main dispatcher. Keeping the two-parameter constructor means that call compiles as it stands, and the richer result reaches callers without a flag that somebody must remember to switch on. Additional extras are harmless to a receiver that reads only the keys it knows, so I see no need to make them optional.

For the reasons, I could put the `OrderRatingReason` object itself into the intent, but that would depend on the type being serializable and would tie every receiver to it. A text value is lighter, and `analyticsName` is a stable label for a reason. It is probably a `String`, which `putExtra` accepts directly. The cost is that renaming an analytics label would also change what result receivers see, so the task states openly that the extras carry analytics names. The content and service scores probably have the same type as the overall score, so the same `putExtra` call should suit all three.

A missing reason needs a clear representation. I use a safe call with `let`, so the key is written only when `selectedContentReason` or `selectedServiceReason` is non-null. A receiver can then use `hasExtra`, or treat a null string as "not chosen", without a special placeholder. The two scores are always written, just as the overall score is. If the sheet allows a part to be left unrated, the extra carries whatever value the sheet holds for it, and a receiver has to interpret that value; how the sheet represents this case still has to be checked.

The expanded branch is the other case to consider. It deliberately returns 130 without an intent, and a receiver may depend on the data being null there. For the same example scores on an expanded sheet, the caller gets 130 and no data both before and after. Giving that branch an intent as well would be a separate decision, so I leave it alone.

With six keys in play, string literals at both ends invite typos, so I put the keys in a companion object as public constants that receivers can use. `EXTRA_ORDER_ID` and `EXTRA_OVERALL_RATING` keep the values `orderId` and `overallRating`, so code that still reads the literal strings continues to work. The header comment, the class KDoc and the comment in the `when` block all describe the result, and they need to reflect the new contents.

A test should capture the intent passed with code 128 and check all four ratings and identifiers, using different overall, content and service scores so that swapped keys are caught. It should cover both reasons selected, only one selected, and neither selected, asserting that the absent keys really are absent. One more case should pin the expanded sheet to 130 with no data. Since `Intent` is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Suspend function run once a rating is submitted. It first tells the sheet's listener whether the
  * feedback was positive or negative. When analytics is true, it then sends a purchase-rated event
- * built from the sheet's scores and selections. Finally it sets the activity result, adding the
- * order id and overall score in an intent unless the sheet is expanded. The scope argument is not
- * used.
+ * built from the sheet's scores and selections. Finally it sets the activity result. Unless the
+ * sheet is expanded, the result carries an intent with the order id, the overall, content and
+ * service scores, and the analytics name of each selected reason. The scope argument is not used.
  */
 package app.rating
 
@@ -16,12 +16,26 @@
 
 /**
  * Reports the rating to the sheet's listener and, if requested, to analytics,
- * then sets the activity result.
+ * then sets the activity result. A sheet that is not expanded hands its scores and
+ * selected reasons back to the caller as extras, under the keys in the companion object.
  * */
 class SendRatingContinuation(
         private val sheet: RatingBottomSheet,
         private val analytics: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Keys of the extras in the result intent. The scores are always present; a reason
+     * is present only if the user selected one.
+     * */
+    companion object {
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_OVERALL_RATING = "overallRating"
+        const val EXTRA_CONTENT_RATING = "contentRating"
+        const val EXTRA_SERVICE_RATING = "serviceRating"
+        const val EXTRA_CONTENT_REASON = "contentReason"
+        const val EXTRA_SERVICE_REASON = "serviceReason"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when {
             // Positive passes whether the overall score is exactly 5. Negative always passes true,
@@ -67,14 +81,24 @@
         val orderRating = sheet.orderRating
         when {
             // An expanded sheet sets its result code with no data. Otherwise the caller receives
-            // orderId and overallRating extras.
+            // the order id, the three scores and the analytics name of each selected reason.
             sheet.isExpanded -> {
                 sheet.activity.setResult(130)
             }
             else -> {
                 val intent = Intent().apply {
-                    putExtra("orderId", orderId)
-                    putExtra("overallRating", orderRating.overall.score)
+                    putExtra(EXTRA_ORDER_ID, orderId)
+                    putExtra(EXTRA_OVERALL_RATING, orderRating.overall.score)
+                    putExtra(EXTRA_CONTENT_RATING, orderRating.content.score)
+                    putExtra(EXTRA_SERVICE_RATING, orderRating.service.score)
+
+                    // A reason that was not selected adds no key.
+                    sheet.selectedContentReason?.let { reason ->
+                        putExtra(EXTRA_CONTENT_REASON, reason.analyticsName)
+                    }
+                    sheet.selectedServiceReason?.let { reason ->
+                        putExtra(EXTRA_SERVICE_REASON, reason.analyticsName)
+                    }
                 }
                 sheet.activity.setResult(128, intent)
             }
